Callers of the printer module get integer result codes, but the only thing they can do with one is turn it into a localized message, and only if they hold a Context. Several codes share the same text, and the numeric value does not reliably show which feature failed: the 106xx block mixes printer, cash drawer and buzzer failures, and the setup codes sit outside every range. Callers that want to react differently to a timeout, or to a drawer versus a buzzer failure, must hard-code lists of numbers. The module should answer both questions directly from the code, without needing a Context.

Today the class holds a set of public int constants and one method, getErrorMessage, which maps a code to a string resource id through a switch and then reads the text through the Context it is given. That is the whole contract. Any question about a code other than "what text do I show" has to be answered by the caller.

The header comment says codes are grouped by value, 101xx for printing, 102xx for search, 104xx for the drawer, 105xx for the buzzer and 106xx for timeouts and general failures. The last group is where this stops being useful. PRINTER_CONNECTION_TIMEOUT (10611), CASH_DRAWER_ERROR (10613), SUNMI_SERVICE_NULL (10614) and BUZZ_ERROR (10620) all sit in the 106xx block, and they belong to four different features. Printer_SERVICE_BINDER_NULL is 10001, and Printer_ID_NULL and Printer_Business_Type_NULL are 100002 and 100003, so they fall outside every stated range. A caller cannot divide by a hundred and get a meaningful answer.

The messages do not help either. The switch already notes that several codes share one text. PRINTER_TIMEOUT and PRINTER_PRINTING_TIMEOUT both resolve to Printer_Timeout, CASH_DRAWER_ERROR reuses Open_Drawer_Error, and BUZZ_ERROR reuses Buzz_Occurred_Error. The comment above the switch tells callers to compare codes rather than texts, which is correct, but it leaves each caller to build its own list of which codes mean what. From the rest of the program I know that the XPrinter implementation reports PRINTER_PRINTING_TIMEOUT, CASH_DRAWER_TIMEOUT and BUZZ_TIMEOUT, the USB Bixolon implementation reports PRINTER_CONNECTION_TIMEOUT, and the printer search reports PRINTER_SEARCH_TIMEOUT. A caller that wants to offer a retry on any timeout would need to know all six timeout constants and keep that list in step with this class.

So I want two lookups here, next to the constants they describe: which feature a code belongs to, and whether it is a timeout. Both are pure functions of the int, so neither should take a Context. That also matters for the JavaScript side of the module, which probably receives the raw code and could use the classification without touching resources.

For the feature, I add a public nested enum rather than a second set of int constants. The existing codes are ints because they cross the bridge and are stored in result objects; a category is a new concept that only Java callers will ask for, and an enum gives them exhaustive switches and readable names without colliding with the code space. The values are GENERAL for SUCCESS and ERROR, SETUP for the service binder, printer id, business type and SunMi service codes, PRINTER for the general printer timeout and the unknown printer error, CONNECTION for the connection timeout and connection error, PRINTING, SEARCH, CASH_DRAWER and BUZZER for their obvious members, and UNKNOWN for anything not defined here.

I considered replacing the message switch with a table that holds resource id, category and timeout flag per code, so each code is described in one place. It is tidier in principle, but it rewrites a method whose behaviour every caller depends on, and it moves every resource reference at once for no change in output. Keeping getErrorMessage exactly as it is and adding two small switches beside it is easier to review: the message mapping stays identical, and the new switches group cases by feature, which reads well. The cost is that a new code has to be added in up to three switches; the test I describe below catches an omission.

The placement of PRINTER_PRINTING_TIMEOUT is the one judgment call. Its message is shared with PRINTER_TIMEOUT, but the name and the place it is raised say it is a timeout during printing, so it goes under PRINTING, while PRINTER_TIMEOUT stays under PRINTER. Similarly CASH_DRAWER_ERROR shares the Open_Drawer_Error text but belongs to CASH_DRAWER along with OPEN_DRAWER_PARAMS_ERROR, OPEN_DRAWER_ERROR and CASH_DRAWER_TIMEOUT, and BUZZ_ERROR joins BUZZ_PARAMS_ERROR, BUZZ_OCCURRED_ERROR and BUZZ_TIMEOUT under BUZZER. The classification follows meaning, not shared text, which is exactly what the message lookup cannot give.

The timeout check is a plain switch over the six timeout constants: PRINTER_SEARCH_TIMEOUT, PRINTER_TIMEOUT, PRINTER_CONNECTION_TIMEOUT, PRINTER_PRINTING_TIMEOUT, CASH_DRAWER_TIMEOUT and BUZZ_TIMEOUT, with false for everything else. I keep it independent of the category, because a timeout can happen in any feature; a caller asking "should I retry" and a caller asking "which feature failed" are separate questions.

Unknown codes need a defined answer. getErrorMessage already gives any unlisted code the R.string.Null text through its default branch, and ERROR, which has no case there, gets the same. For the category lookup I distinguish them: ERROR is a code this class defines, so it is GENERAL, while a value the class does not define returns UNKNOWN rather than null, so callers never need a null check. isTimeout returns false for both.

Four examples. For 10612, PRINTER_PRINTING_TIMEOUT, the message is Printer_Timeout both before and after; the category lookup newly gives PRINTING, and the timeout check gives true. For 10613, CASH_DRAWER_ERROR, the message stays Open_Drawer_Error, the category is CASH_DRAWER and the timeout check is false. For an undefined value such as 42, the message stays the Null text, the category is UNKNOWN and the check is false. For ERROR, 1, the message is still the Null text, and the category is GENERAL.

The comments have to keep up. The header comment claims the value grouping without qualification, so I extend it to say that the value alone does not identify the feature and that the two new lookups answer that without a Context, and I narrow "a Context is needed for every lookup" to message lookups, which is what stays true. The javadoc on SUCCESS and ERROR gains the fact that both fall in the general category. The comment inside getErrorMessage that tells callers to compare codes now also points them at the category and timeout lookups.

Nothing a caller uses today changes. The constants keep their names and values, getErrorMessage keeps its signature and its mapping, and the call sites that construct Error objects or pass codes to resolveCallback compile and behave as before. The new enum is nested, so it adds no file and no import; the switches use only the constants already declared here, and all the case labels are distinct values, so they compile.

A test should pin down three things. Every public int constant in the class should map to a category other than UNKNOWN, which can be checked by reflecting over the static final int fields so a newly added code without a category fails loudly. The set of codes for which isTimeout is true should be exactly the six timeout constants. And a handful of spot checks should fix the deliberate placements: PRINTER_PRINTING_TIMEOUT under PRINTING, PRINTER_TIMEOUT under PRINTER, CASH_DRAWER_ERROR under CASH_DRAWER, BUZZ_ERROR under BUZZER, ERROR under GENERAL and an arbitrary undefined value under UNKNOWN.

@@ -2,8 +2,11 @@
  * Defines the integer result codes used by the printer module and maps each one to a localized
  * message taken from the app's string resources. Codes are grouped by value: 101xx for printing,
  * 102xx for printer search, 104xx for the cash drawer, 105xx for the buzzer, and 106xx for
- * timeouts and general printer, drawer and buzzer failures. getErrorMessage picks a resource id
- * with a switch and reads it through the given Context, so a Context is needed for every lookup.
+ * timeouts and general printer, drawer and buzzer failures. Because the 106xx block mixes all three
+ * features and the setup codes sit outside these ranges, the value alone does not say which feature
+ * a code belongs to; getErrorCategory and isTimeout answer that from the code without a Context.
+ * getErrorMessage picks a resource id with a switch and reads it through the given Context, so a
+ * Context is needed for every message lookup.
  */
 package com.dorvidor.rn.printer.util;
 
@@ -14,8 +17,24 @@
 public class ErrorUtil {
 
     /**
+     * The feature a result code belongs to. The numeric value does not always tell this, so use
+     * getErrorCategory instead of comparing ranges. UNKNOWN is returned for codes not defined here.
+     */
+    public enum Category {
+        GENERAL,
+        SETUP,
+        PRINTER,
+        CONNECTION,
+        PRINTING,
+        SEARCH,
+        CASH_DRAWER,
+        BUZZER,
+        UNKNOWN
+    }
+
+    /**
      * SUCCESS and ERROR are the generic results; ERROR has no case in the switch, so its message
-     * comes from the default branch.
+     * comes from the default branch. Both belong to the GENERAL category.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
@@ -56,7 +75,8 @@
     public static String getErrorMessage(int errCode, Context context) {
         int resId;
         // Several codes share one message, so callers that need to tell them apart must compare
-        // the code rather than the text.
+        // the code rather than the text, or ask getErrorCategory and isTimeout, which classify the
+        // code itself.
         switch (errCode) {
             case SUCCESS:
                 resId = R.string.Success;
@@ -140,4 +160,66 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Returns the feature the given code belongs to. Codes that share a message can still fall in
+     * different categories, for example PRINTER_TIMEOUT and PRINTER_PRINTING_TIMEOUT. Any code not
+     * defined in this class gives UNKNOWN.
+     */
+    public static Category getErrorCategory(int errCode) {
+        switch (errCode) {
+            case SUCCESS:
+            case ERROR:
+                return Category.GENERAL;
+            case Printer_SERVICE_BINDER_NULL:
+            case Printer_ID_NULL:
+            case Printer_Business_Type_NULL:
+            case SUNMI_SERVICE_NULL:
+                return Category.SETUP;
+            case PRINTER_TIMEOUT:
+            case PRINTER_UNKNOWN_ERROR:
+                return Category.PRINTER;
+            case PRINTER_CONNECTION_TIMEOUT:
+            case PRINTER_CONNECTION_ERROR:
+                return Category.CONNECTION;
+            case PRINTING_PARAMS_ERROR:
+            case PRINTING_OCCURRED_ERROR:
+            case PRINTER_PRINTING_TIMEOUT:
+            case PRINTER_PRINTING_ERROR:
+                return Category.PRINTING;
+            case PRINTER_SEARCH_ERROR:
+            case PRINTER_SEARCH_TIMEOUT:
+                return Category.SEARCH;
+            case OPEN_DRAWER_PARAMS_ERROR:
+            case OPEN_DRAWER_ERROR:
+            case CASH_DRAWER_ERROR:
+            case CASH_DRAWER_TIMEOUT:
+                return Category.CASH_DRAWER;
+            case BUZZ_PARAMS_ERROR:
+            case BUZZ_OCCURRED_ERROR:
+            case BUZZ_TIMEOUT:
+            case BUZZ_ERROR:
+                return Category.BUZZER;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true if the given code reports a timeout, whatever feature it belongs to. Codes not
+     * defined in this class give false.
+     */
+    public static boolean isTimeout(int errCode) {
+        switch (errCode) {
+            case PRINTER_SEARCH_TIMEOUT:
+            case PRINTER_TIMEOUT:
+            case PRINTER_CONNECTION_TIMEOUT:
+            case PRINTER_PRINTING_TIMEOUT:
+            case CASH_DRAWER_TIMEOUT:
+            case BUZZ_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
